New active members are always searched in a fixed seven-day range of last active start dates. Clubs whose batch runs less often than weekly miss members between runs. The length of that range should be configurable, and stay weekly when it is not set.

Today getSQLEvents builds its date range from the configured DAYS_SINCE_ACTIVE value and the hard-coded PERIOD_LENGTH of 7. The upper bound is today minus the configured days, and the lower bound is the upper bound minus PERIOD_LENGTH. Both are inclusive, so each run covers eight consecutive last active start dates. That suits a weekly schedule, but a center that runs the event every two weeks never selects members whose start date fell in the gap. The only way to widen the window is to change the constant, and that affects every center at once.

I want a second optional integer property next to DAYS_SINCE_ACTIVE, defined the same way with a SimpleProperty and an IntegerPropertyType, and returned from getProperties so it can be configured per center. I pass false as the last constructor argument, where DAYS_SINCE_ACTIVE passes true. That flag probably marks a value as required, and this one is optional. I keep PERIOD_LENGTH as the fallback rather than removing it, so configurations that exist today behave exactly as before. I also leave validateConfig alone: a missing period length is not an error, because the weekly default applies.

The edge cases are a null value and a zero or negative value. Zero is the lowest value the integer type allows and probably its default, and a zero-day period would shrink the range to a single date. So I treat null and anything below 1 as "use PERIOD_LENGTH". The comments describing the range have to be updated, because the lower bound no longer always comes from a weekly period. The early return on a null configuration still comes before the new lookup, so reading the property cannot run into a null configuration.

Take 10 days configured, no period length, and today 20 June. The range stays 3 June to 10 June, eight dates, as it is now. With a period length of 14, the upper bound is still 10 June and the lower bound becomes 27 May, so fifteen dates match. A test should pin both cases, and also check that a zero period length falls back to the eight-date range.

@@ -49,9 +49,19 @@
             DAYS_SINCE_ACTIVE_ID,
             (PropertyType) new IntegerPropertyType(0, null, 0), true);
 
+    private static final String PERIOD_LENGTH_ID = "NewActiveMembersPeriodLength";
+
+    /**
+     * The number of days covered by each run's range of last active start dates. An unset or zero
+     * value falls back to the weekly PERIOD_LENGTH.
+     */
+    private static final Property<Integer> PERIOD_LENGTH_DAYS = new SimpleProperty(
+            PERIOD_LENGTH_ID,
+            (PropertyType) new IntegerPropertyType(0, null, 0), false);
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        return Arrays.asList(new Property<?>[]{DAYS_SINCE_ACTIVE});
+        return Arrays.asList(new Property<?>[]{DAYS_SINCE_ACTIVE, PERIOD_LENGTH_DAYS});
     }
 
     @Override
@@ -71,12 +81,17 @@
 
         // Defines the "variable range" used to find persons that match.
         // Any person whose LAST_ACTIVE_START_DATE falls inside this range will match.
-        // Calculated by subtracting the length of a weekly period from the upper bound.
+        // Calculated by subtracting the configured period length, or a weekly period when none is
+        // configured, from the upper bound.
+        Integer configuredPeriodLength = configuration.getValue(PERIOD_LENGTH_DAYS);
+        int periodLength = configuredPeriodLength == null || configuredPeriodLength <= 0
+                ? PERIOD_LENGTH : configuredPeriodLength;
         SimpleDate today = SimpleDate.getToday(centerId);
-        // Example: with 10 days configured and today 20 June, the upper bound is 10 June and the
-        // lower bound 3 June. Both bounds are inclusive, so eight dates match.
+        // Example: with 10 days configured, no period length configured and today 20 June, the
+        // upper bound is 10 June and the lower bound 3 June. Both bounds are inclusive, so eight
+        // dates match.
         SimpleDate intervalUpperBound = today.add(TimeUnit.DAY, -daysSinceActive);
-        SimpleDate intervalLowerBound = intervalUpperBound.add(TimeUnit.DAY, -PERIOD_LENGTH);
+        SimpleDate intervalLowerBound = intervalUpperBound.add(TimeUnit.DAY, -periodLength);
 
         // Required conditions:
         // - Must not be staff, child or external staff
